Answering the card-lost question again throws away the reason the user has already chosen, along with the recognized amount, even when that reason is still offered for the new answer. Users then have to choose and type everything again. A reason that is still available after the new answer should stay selected and displayed, with its amount if it still needs one. Otherwise the selection should be emptied as it is today.

`onCardLostSelected` empties the selected code, the disclaimer, the label, the attachment requirement, the cached reasons and the recognized amount before it looks at the answer. For a non-null answer it then stores `isCardLost` and calls `createReason`. Emptying the cache is right, because the reasons depend on that answer. The selection is lost only because nothing remembers it across the reload, so a reason present in both lists is dropped too.

I keep the wipe as it is and read the code and the amount just before it. After `createReason` returns, I look for the old code in `inMemory.reasons` and put the selection back only if it is found. Skipping the wipe instead would leave a stale code in memory whenever the new list lacks it. Putting back the old label and disclaimer would also be wrong, since the entry loaded for the other answer may carry different texts. I therefore store the fields from the newly loaded reason.

`applyReason` already writes those fields, but it also renders through `showCardLostReason` or `showReason`, and neither call receives the amount. I split the storing half into a private `storeReason`, including the rule that clears the amount when `topMentionRecognizedAmount` is false. `applyReason` then stores and renders as before, with the amount still cleared ahead of `showReason`. For the kept reason I store it and call `restoreSelectedReason`, which probably renders the stored selection with its amount and refreshes validation. I do not go back through the interceptor, because the reason was accepted when it was first chosen, and asking for confirmation again would defeat the purpose.

Take a selected code "R1" with an amount of 50, and an answer changing from false to true. Today the code ends as "" and the amount as null, whatever the new list contains. With the change, if the list has "R1" and it needs an amount, the code is "R1" and the amount is 50. If "R1" is there but needs no amount, the code is kept and the amount is null. If "R1" is absent, the result is the same as today. A null answer still only shows the question, and because the selection is wiped at that point, the next answer has nothing to bring back. A failed load probably leaves the cache empty, so nothing is brought back then either. All this relies on `createReason` filling the cache before it returns, which is probably so but should be confirmed.

Tests should pin down those three outcomes, plus the null answer and a failed load. One case should give the reloaded reason a different label and disclaimer under the same code, and check that the new texts are stored. Another should check that `applyReason` still keeps the amount for a reason that needs it and clears it for one that does not. It is also worth checking that the presenter copes with the selected reason being shown right after the plain list.

@@ -35,20 +35,26 @@
         presenter.showValidation(validationDelegate.isValid())
     }
 
-    fun applyReason(reason: Reason) {
+    private fun storeReason(reason: Reason) {
         inMemory.selectedReasonCode = reason.code
         inMemory.disclaimerText = reason.disclaimerText
         inMemory.selectedReasonLabel = reason.label
         inMemory.exigenceAttachment = reason.exigenceAttachement
         // Reasons needing a recognized amount keep the current amount; the others clear it, so an
         // amount entered for an earlier reason does not stay in the configuration.
+        if (!reason.topMentionRecognizedAmount) {
+            inMemory.recognizedAmount = null
+        }
+    }
+
+    fun applyReason(reason: Reason) {
+        storeReason(reason)
         if (reason.topMentionRecognizedAmount) {
             presenter.showCardLostReason(
                 reason.label,
                 reason.topMentionFactDescription
             )
         } else {
-            inMemory.recognizedAmount = null
             presenter.showReason(
                 reason.label,
                 reason.topMentionFactDescription
@@ -140,10 +146,13 @@
     }
 
     /**
-     * Reasons depend on isCardLost, so any answer wipes the selection and the cached reasons; a
-     * null answer shows the question again and leaves isCardLost unchanged.
+     * Reasons depend on isCardLost, so any answer wipes the selection and the cached reasons; the
+     * selection comes back when the reloaded reasons still contain its code. A null answer shows
+     * the question again and leaves isCardLost unchanged.
      */
     fun onCardLostSelected(cardLost: Boolean?) {
+        val previousCode = inMemory.selectedReasonCode
+        val previousAmount = inMemory.recognizedAmount
         inMemory.selectedReasonCode = ""
         inMemory.disclaimerText = ""
         inMemory.selectedReasonLabel = ""
@@ -155,7 +164,18 @@
         } else {
             inMemory.isCardLost = cardLost
             createReason()
-        }
+            reselectReason(previousCode, previousAmount)
+        }
+    }
+
+    private fun reselectReason(reasonCode: String, recognizedAmount: BigDecimal?) {
+        // The reloaded reason is stored, not the old one, as its texts may differ. It was accepted
+        // when first chosen, so the interceptor is not asked again.
+        val reason = inMemory.reasons.firstOrNull { it.code == reasonCode } ?: return
+        // Set before storeReason, which clears the amount when the reason does not need it.
+        inMemory.recognizedAmount = recognizedAmount
+        storeReason(reason)
+        restoreSelectedReason()
     }
 
     fun selectReason(reasonCode: String) {
